A thumbnail whose image cannot be loaded looks the same as one that is still loading: an empty square with only its border. Nothing tells the user that the load failed, and tapping the thumbnail selects the item but never tries the image again.

Give each thumbnail a faint fill until its image arrives, and mark clearly the ones whose load failed. Tapping a failed thumbnail should try the image again and still select the item as it does today. Loaded thumbnails keep their look, and video items keep their play badge in every state.

The thumbnail hands `item.id` to `AsyncImage` together with a null `contentDescription`, a full-size modifier and `ContentScale.Crop`, and nothing else. It passes no placeholder, no error painter and no callback for the outcome of the load. While the request is running, and also after it has failed, the 48dp square therefore has no picture in it and only the border is drawn. The composable never learns that a load failed, so it has no way to show it.

The tap handler has the same gap. It is `clickable(iSrc, null) { onSelect(index) }`, so a tap only reports the index. The model passed to `AsyncImage` is the same `item.id` before and after the tap, so selecting the item gives Coil no reason to run the request again. A photo that fails because of a passing problem probably stays blank for as long as its thumbnail stays composed.

I need two pieces of state for each thumbnail. The first is `failed`, which `onError` sets to true and `onSuccess` sets to false. I remember it with `item.id` as the key, because a lazy list can show another item at the same place, and that item must not inherit the mark of the previous one. Clearing it in `onSuccess` matters as well, since Coil may restart a request by itself, for example after a size change, and a picture that does arrive should not carry a failure mark.

The second is `attempt`, a counter that wraps the image in `key(attempt)`. When the counter changes, Compose discards the old `AsyncImage` and composes a new one, which starts a new request for the same model. The alternative is to build an image request by hand and vary some parameter of it, but that brings in the request builder and a context only to force a reload. The key leaves `model = item.id` as it is. The counter needs no key of its own, because only a change in its value matters.

For the fill I pass one remembered `ColorPainter`, white at 12% alpha, as both `placeholder` and `error`. A background on the surrounding `Box` would be shorter, but it would stay behind the finished picture and tint any image with transparent areas. The painter is drawn only while there is no loaded image, so loaded thumbnails look as they do now. I create it per thumbnail because a painter holds mutable drawing state, and sharing one instance between thumbnails gains very little.

The fill alone cannot separate loading from failed, so a failed thumbnail also gets a red tab with a white exclamation mark in the bottom end corner. I draw the mark with `drawLine` and `drawCircle` instead of using a text element. Text would grow with the system font size and spill out of a 14dp tab, and a screen reader would read the bare punctuation aloud. The tab covers the range from 34dp to 48dp on both axes, while the centred 18dp play circle ends at 33dp, so the two do not touch. A failed video can therefore show both, and I leave the play badge in place because the item is still a video.

On a tap the handler first checks `failed`. If it is true, the handler sets it to false and increments `attempt`, and in both cases it then calls `onSelect(index)`. Clearing the flag at once returns the thumbnail to its loading look, so the user sees that the tap did something. A tap during a running load finds `failed` false and only selects, which means that repeated taps cannot keep restarting a slow request.

Take a photo at index 3 whose load fails. Today its square stays blank, and a tap calls `onSelect(3)` and nothing more. With the new code the failure sets `failed` to true and the red tab appears. A tap sets `failed` to false, moves `attempt` from 0 to 1, starts a new request and calls `onSelect(3)` once. If that request succeeds the picture appears, and if it fails the tab comes back and the next tap moves `attempt` to 2.

Now take a photo at index 0 that loads normally. Today a tap calls `onSelect(0)`, and that is still all it does, because `failed` is false and `attempt` stays at 0. The only difference for this item is the faint fill before its picture arrives. The parameters of `invoke` and the type of `onSelect` stay the same, so callers have nothing to adapt.

A UI test should use an image loader that fails the first request and succeeds on the second. It should check that the first tap leads to exactly one more request and one `onSelect` call with the right index, and that a tap on a loaded thumbnail starts no request. It is also worth replacing a failed item with another one at the same position and checking that the mark does not carry over.

@@ -2,7 +2,7 @@
  * Draws one 48dp square thumbnail for a lazy list of photo and video items. It marks the item at
  * the current index with a thicker accent border and reports taps by index. The class holds the
  * item list, the selected index and the tap callback. The list calls invoke once per item with
- * that item's index.
+ * that item's index. An image that fails to load is marked, and a tap on it retries the load.
  */
 package com.telravo.app.features.chat.editor
 
@@ -18,11 +18,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +59,12 @@
         // Remembered so the same source survives recomposition. It is passed to clickable with a
         // null indication, so taps show no ripple.
         val iSrc = remember { MutableInteractionSource() }
+        // True after this item's image failed to load. Another item at this place starts at false.
+        var failed by remember(item.id) { mutableStateOf(false) }
+        // Counts the retries of failed loads.
+        var attempt by remember { mutableIntStateOf(0) }
+        // Faint fill shown while the image is loading and after a failed load.
+        val blank = remember { ColorPainter(Color.White.copy(alpha = 0.12f)) }
         Box(
             modifier = Modifier
                 .size(48.dp)
@@ -60,17 +74,46 @@
                     color = if (isSel) WxColors.accentGreen else Color.White.copy(alpha = 0.25f),
                     shape = RoundedCornerShape(4.dp)
                 )
-                .clickable(iSrc, null) { onSelect(index) }
+                .clickable(iSrc, null) {
+                    // A tap on a failed thumbnail also starts a new load of its image.
+                    if (failed) {
+                        failed = false
+                        attempt++
+                    }
+                    onSelect(index)
+                }
         ) {
             // Coil loads the image with item.id as its model. Crop fills the square, and the
             // parent's clip rounds its corners.
-            AsyncImage(
-                model = item.id,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            // Only VIDEO items get the overlay: a translucent black 18dp circle centred on the
+            // A retry changes the key, which discards the failed image and loads it afresh.
+            key(attempt) {
+                AsyncImage(
+                    model = item.id,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = blank,
+                    error = blank,
+                    onSuccess = { failed = false },
+                    onError = { failed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // A failed load gets a red 14dp tab with a white exclamation mark in the bottom end
+            // corner, clear of the centred play badge.
+            if (failed) {
+                Box(
+                    modifier = Modifier
+                        .size(14.dp)
+                        .align(Alignment.BottomEnd)
+                        .background(Color(0xFFE53935), RoundedCornerShape(topStart = 4.dp))
+                        .drawBehind {
+                            val x = size.width / 2
+                            drawLine(Color.White, Offset(x, 3.dp.toPx()), Offset(x, 8.dp.toPx()), 2.dp.toPx())
+                            drawCircle(Color.White, 1.dp.toPx(), Offset(x, 10.5.dp.toPx()))
+                        }
+                )
+            }
+            // Only VIDEO items get the play overlay: a translucent black 18dp circle centred on the
             // image, holding an 11dp white play icon.
             if (item.mediaType == MediaType.VIDEO) {
                 // Play badge overlaid on video thumbnails
